The game's text file loader is brittle. A file saved with a byte order mark, or with old-style carriage-return line ends, fails to load. A text cannot end in a space. Any malformed record stops the game with a bare parsing exception that names no line. Text ids large enough to reach the language bits are accepted without complaint. A language that leaves some texts untranslated returns nothing for them, so screens break as soon as that language is chosen. The loader should accept these files and support the escapes they need. Errors should point to the offending line, and missing translations should fall back to the default language.

Today loadTextBank decodes the whole resource as UTF-8 and splits it at '\n' only. It trims each line and skips empty lines and '#' comments. A line starting with '@' starts a language, and every other line is read as an id followed by its text. The id is cut at the first space and handed to Integer.parseInt. The text runs from the character after that space to the end of the trimmed line, and only backslash-n is translated, into a line break. getText then looks up Integer(max(language, 0) << 24 | id) and nothing else.

Several real problems follow from those lines. The first is the byte order mark that many editors write at the start of a UTF-8 file. String.trim only removes characters up to ' ', so a leading U+FEFF survives. The first line "@en English" then fails the charAt(0) == '@' test and falls into the text branch. There parseInt gets "\uFEFF@en" (the mark plus "@en") and throws NumberFormatException. The whole file is unusable because of one invisible character.

Line ends are the second problem. "\r\n" works by accident, because trim eats the '\r'. A file saved with lone '\r' line ends has no '\n' at all, so the loader sees a single huge line and fails. I want '\n', '\r\n' and '\r' all to end a line. "\r\n" has to count as one line end, or the line numbers I am about to report would drift.

The third problem is that error reporting is absent. "@en" with no name makes substring(1, -1) throw StringIndexOutOfBoundsException. An id with no text after it does the same through substring(0, -1). A stray letter in an id is a NumberFormatException. None of these messages says which file or line is at fault. Text lines that appear before any '@' line are stored under lang = -1. Their key is 0xFF000000 | id, which getText can never produce, so they vanish silently. I will throw IllegalArgumentException with "path:line: message" for each of these. That matches readResource, which already reports a missing resource as IllegalArgumentException.

Ids also need a bound. The key packs the language into the bits from 24 up, so an id of 1 << 24 or more would spill into the language bits and could overwrite another language's text. parseInt also accepts a sign. I will read the id digit by digit and reject anything that is not a digit. While accumulating, I reject the id as soon as it exceeds a MAX_ID of (1 << 24) - 1, so 16777216 is refused before it can overflow. Since the line is trimmed and does not start with '#', the id part is never empty.

The text escapes have a gap. Because the line is trimmed, a text can never end in a space, and a label such as "Score: " that is followed by a number is impossible to write. A literal backslash followed by 'n' is also impossible, and so is any character the file's editor cannot type. I add backslash-s for a space, double backslash for a backslash, and backslash-u with four hex digits for any character. A backslash before anything else is kept as it is today, so existing texts with a lone backslash still read the same. The one real change in meaning is a doubled backslash. Today "\\n" gives a backslash and then a line break; from now on it gives a backslash and the letter n. Game texts are very unlikely to contain that, and the escape is worth having. A backslash-u that is cut short, or has a non-hex digit, is an error. I decode the digits with Character.digit, which CLDC provides.

I considered running every text through the escape parser regardless of bank, so that a bad escape is caught on the first load. That would unescape and then discard the texts of every other bank each time a group loads, on a device where that costs memory. So escapes are checked only for the bank being loaded, and the javadoc says so. Structural checks (language lines, ids, text before the first language) still run on every line, since they are cheap.

Partial translations are the last gap. If language 1 has no text for 65537, getText builds key 16777216 + 65537 = 16842753, gets null, and the caller probably passes that null straight into splitLines or a drawing call. The javadoc already calls the first language the default, so falling back to it is the natural reading. When the first lookup fails and language > 0, I look up Integer(id), which is the key of language 0. When language is 0 or -1, a missing text still yields null, exactly as before. getLabel goes through getText, so soft-key labels get the same fallback. Its "null if it has none" remains accurate. The field comment on language gets a clause about the fallback.

I also considered doing the fallback at load time by copying default texts into the gaps of every other language. That would spend memory on duplicates, and it would depend on the order in which languages appear in the file. The lookup-time fallback costs one extra Hashtable probe, and only on a miss.

Two worked examples make the behaviour concrete. A file whose bytes start with the mark and then "@en English\n65537 Play\n" makes loadTextBank(1, ...) throw NumberFormatException under the present lines. Under the new lines, start begins at 1, the language line is recognised, and getText(65537) returns "Play". The line "65538 Score:\s" stores "Score:\s", eight characters, under the present lines. Under the new lines it stores "Score: ", seven characters ending in a space. "65539" alone, which today throws from substring, becomes an empty text.

Some edge cases shape the code. I advance start before the continue for comments and blank lines, because the for update holds only lineNo++ and does not move start. file.startsWith("\r\n", end) is simply false when end is the file length, so the last line needs no special case. A duplicate language code such as two "@en" lines would shift every later language's index, so it is an error. The duplicate check compares Strings built from the stored char arrays, since the table holds char[]. The language name stays exactly line.substring(space + 1), untrimmed and unescaped, as today. Duplicate text ids keep their current last-one-wins behaviour, because rejecting them might stop a file that works today. The BOM constant is written as a char escape in code. I keep every backslash-u out of comments, because Java processes such escapes even there.

Nothing outside the loader and getText changes its signature. loadGroup, the language accessors, splitLines and wrapLines are untouched, and languageTable is built the same way from the same table of codes and names.

A test should pin down the following. A file with a BOM loads. "\r\n", "\r" and "\n" files give the same texts, and an error on line three reports ":3:" in each. Backslash-s, a doubled backslash, backslash-u00E9 and a lone backslash before 'x' decode to a space, a backslash, é and the unchanged pair. A short or non-hex backslash-u throws. An id of 16777216 and an id like "12a" throw. A text before any language throws, and so does a repeated language code. getText falls back to the first language only when the selected one lacks the id, and it still returns null for an unloaded bank.

@@ -30,6 +30,10 @@
     private static final String TEXT_FILE = "/text_.utf8";
     /** Soft-key label k is text LABELS + k of bank 0. */
     private static final int LABELS = 1000;
+    /** Byte order mark some editors put at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
+    /** Highest text id: the bits above it hold the language in the keys of texts. */
+    private static final int MAX_ID = (1 << 24) - 1;
 
     /** Sign characters formatNumber keeps outside the digit run when the value is >= 0. */
     public static char[] positiveSignChars = { '+' };
@@ -42,7 +46,10 @@
     private static Hashtable texts = new Hashtable();
     /** Code and name of each language in file order: [2i] code, [2i+1] name. */
     private static char[][] languageTable;
-    /** Selected language, -1 while none is chosen (texts then come from the first one). */
+    /**
+     * Selected language, -1 while none is chosen (texts then come from the first one). Texts the
+     * selected language lacks also come from the first one.
+     */
     private static int language = -1;
     /** Font id -> resource name, as registered by GameScreen. */
     private static Hashtable fontNames = new Hashtable();
@@ -107,9 +114,16 @@
 
     // ---- texts and languages -------------------------------------------------------------
 
-    /** Text id = bank << 16 | index, in the selected language; null if its bank is not loaded. */
+    /**
+     * Text id = bank << 16 | index, in the selected language, or in the first language when the
+     * selected one has no such text; null if neither has it, as when its bank is not loaded.
+     */
     public static char[] getText(int id) {
-        return (char[]) texts.get(new Integer(Math.max(language, 0) << 24 | id));
+        char[] text = (char[]) texts.get(new Integer(Math.max(language, 0) << 24 | id));
+        if (text == null && language > 0) {
+            text = (char[]) texts.get(new Integer(id));
+        }
+        return text;
     }
 
     /** Soft-key label k, a table of its own beside the texts; null if it has none. */
@@ -119,11 +133,21 @@
 
     /**
      * Loads the texts of one bank, in every language, from a UTF-8 text file with one record per
-     * line. Empty lines and lines starting with '#' are skipped. A line "{@code @<code> <name>}",
-     * such as "{@code @en English}", starts a language; the first one is the default. A line
-     * "{@code <id> <text>}" is a text of the language above it, with {@code id = bank << 16 | index}
-     * in decimal. In a text, a backslash followed by 'n' is a line break, and %0 to %9 mark where
+     * line. A line ends at a line feed, a carriage return or the pair of them, and a byte order
+     * mark at the start of the file is skipped. Empty lines and lines starting with '#' are
+     * skipped. A line "{@code @<code> <name>}", such as "{@code @en English}", starts a language;
+     * the first one is the default, and no code may be given twice. A line "{@code <id> <text>}"
+     * is a text of the language above it, with {@code id = bank << 16 | index} in decimal digits
+     * and below 2^24; a line holding only an id is an empty text.
+     * <p>
+     * In a text, a backslash followed by 'n' is a line break, followed by 's' a space (needed for
+     * a space at the end, which the trimming of the line drops), followed by another backslash a
+     * single backslash, and followed by 'u' and four hexadecimal digits the character with that
+     * code. A backslash followed by anything else is kept as it stands. %0 to %9 mark where
      * {@link #splitLines} puts its arguments.
+     * <p>
+     * A malformed record throws an IllegalArgumentException naming the file and the line. Escapes
+     * are only checked in the texts of the bank being loaded.
      */
     public static void loadTextBank(int bank, String path) {
         String file;
@@ -134,33 +158,39 @@
         }
         Vector table = new Vector();
         int lang = -1;
-        for (int start = 0, end; start < file.length(); start = end + 1) {
-            end = file.indexOf('\n', start);
-            if (end < 0) {
-                end = file.length();
+        int start = file.length() > 0 && file.charAt(0) == BOM ? 1 : 0;
+        for (int lineNo = 1; start < file.length(); lineNo++) {
+            int end = start;
+            while (end < file.length() && file.charAt(end) != '\n' && file.charAt(end) != '\r') {
+                end++;
             }
             String line = file.substring(start, end).trim();
+            start = file.startsWith("\r\n", end) ? end + 2 : end + 1;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
             int space = line.indexOf(' ');
             if (line.charAt(0) == '@') {
-                table.addElement(line.substring(1, space).toCharArray());
+                if (space < 2) {
+                    throw fail(path, lineNo, "a language needs a code and a name");
+                }
+                String code = line.substring(1, space);
+                for (int i = 0; i < table.size(); i += 2) {
+                    if (code.equals(new String((char[]) table.elementAt(i)))) {
+                        throw fail(path, lineNo, "language @" + code + " given twice");
+                    }
+                }
+                table.addElement(code.toCharArray());
                 table.addElement(line.substring(space + 1).toCharArray());
                 lang++;
             } else {
-                int id = Integer.parseInt(line.substring(0, space));
+                if (lang < 0) {
+                    throw fail(path, lineNo, "text before the first language");
+                }
+                int id = parseId(line, space < 0 ? line.length() : space, path, lineNo);
                 if (id >>> 16 == bank) {
-                    StringBuffer text = new StringBuffer();
-                    for (int i = space + 1; i < line.length(); i++) {
-                        char c = line.charAt(i);
-                        if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
-                            c = '\n';
-                            i++;
-                        }
-                        text.append(c);
-                    }
-                    texts.put(new Integer(lang << 24 | id), text.toString().toCharArray());
+                    char[] text = space < 0 ? new char[0] : unescape(line, space + 1, path, lineNo);
+                    texts.put(new Integer(lang << 24 | id), text);
                 }
             }
         }
@@ -171,6 +201,74 @@
     /** Loads text bank group (0 always, 1 menus, 2 in game) from /text_.utf8. */
     public static void loadGroup(int group) {
         loadTextBank(group, TEXT_FILE);
+    }
+
+    /** The decimal id in line[0, end), which must be digits only and at most MAX_ID. */
+    private static int parseId(String line, int end, String path, int lineNo) {
+        int id = 0;
+        for (int i = 0; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                throw fail(path, lineNo, "bad text id " + line.substring(0, end));
+            }
+            id = id * 10 + c - '0';
+            if (id > MAX_ID) {
+                throw fail(path, lineNo, "text id " + line.substring(0, end) + " too large");
+            }
+        }
+        return id;
+    }
+
+    /** The text from start to the end of line, with its escapes (see loadTextBank) replaced. */
+    private static char[] unescape(String line, int start, String path, int lineNo) {
+        StringBuffer text = new StringBuffer();
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                switch (line.charAt(i + 1)) {
+                case 'n':
+                    c = '\n';
+                    i++;
+                    break;
+                case 's':
+                    c = ' ';
+                    i++;
+                    break;
+                case '\\':
+                    i++;
+                    break;
+                case 'u':
+                    if (i + 5 >= line.length()) {
+                        throw fail(path, lineNo, "short \\u escape");
+                    }
+                    c = (char) hexValue(line, i + 2, path, lineNo);
+                    i += 5;
+                    break;
+                default:
+                    break;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString().toCharArray();
+    }
+
+    /** The four hexadecimal digits of line from start on. */
+    private static int hexValue(String line, int start, String path, int lineNo) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(line.charAt(i), 16);
+            if (digit < 0) {
+                throw fail(path, lineNo, "bad \\u escape " + line.substring(start - 2, start + 4));
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    /** The exception for a malformed record on line lineNo of path. */
+    private static IllegalArgumentException fail(String path, int lineNo, String message) {
+        return new IllegalArgumentException(path + ":" + lineNo + ": " + message);
     }
 
     private static char[][] languages() {
